The chart marker shows a network type only when a chart day lies within 100 ms of the highlighted time. When a highlighted point falls between two days, the marker goes on showing the type from the previous highlight, next to a new time and percentage, so the reader is misled. A screen should be able to opt in to a maximum distance, in milliseconds, within which the nearest day supplies the type. With that option on, a point with no day in reach should show neither type nor point. Screens that do not opt in must behave exactly as today.

The network type in this marker depends on a search through chartDays. For each day, refreshContent subtracts that day's daylight offset from the marker time and compares the result with the day's data timestamp. The first day that is equal or less than 100 ms away supplies the collector mode, and the loop stops there. If the loop runs to its end without such a day, nothing touches tvType or viewPoint.

That silence is the real problem. The time and percentage texts are set afresh for every highlight, but the type is only set on a match. A point that falls in a gap therefore gets its own time and value beside a network type that belongs to whatever was highlighted before it. Nothing on the marker tells the reader that one of the three is left over.

A concrete case helps. Take two days with no daylight offset, one at 1,700,000,000,000 and the other 300,000 ms later, and a highlighted time 120,000 ms after the first. The distances are 120,000 and 180,000, neither is below 100, and the type stays as it was. If I allow a gap of 150,000 ms, the first day qualifies at 120,000, the second does not at 180,000, and the marker shows the first day's type. With a gap of 300,000 both qualify and the first still wins, because it is nearer.

The obvious shortcut is to raise the 100 in the existing comparison, or make it settable. I don't want that, because the loop takes the first day that passes, not the closest. With a tolerance of 300,000 and a highlight 200,000 ms after the first day, it would pick that day at 200,000 although the second is only 100,000 away. A wide tolerance needs a nearest search, while the narrow one works as a first-match rule, so the two should stay distinct.

So I keep the close match as it is and add a second rule behind it. A private findChartDay returns at once for any day under 100 ms, and on the way remembers the nearest day whose distance does not exceed maxDayGap. Only when the list is exhausted does the remembered day count. Switching to nearest everywhere would be shorter, but it could change the answer when two days both lie within 100 ms, and today the earlier one in the list wins. The separate equality test can go, since a distance of zero is already under 100.

The option defaults to zero, which means off. At zero no day can qualify as merely near, because a distance of zero has already returned through the close match, so the search gives what it gives now. A negative value behaves the same way. CollDetailActivityV2 builds the marker with the existing constructor and then calls setTimeZoneStr and setTimeZone; none of those signatures move, so it compiles and behaves as before until it chooses to call setMaxDayGap.

With the option on, a miss also has to be visible. When no day is found and maxDayGap is positive, I set both tvType and viewPoint to INVISIBLE. I choose INVISIBLE over GONE because viewPoint already uses it for unknown types and the marker keeps its size. In the example above, a highlight 1,000,000 ms after the first day is 700,000 from the second, so with a gap of 150,000 both views disappear. The next matching highlight makes tvType visible again, and viewPoint follows the unknown-type check as it does today. An empty list counts as a miss too, so the rule has no exception.

Daylight offsets must be handled per day in the nearest search as well, since each day may carry its own. A day with an offset of 3,600,000 and a marker time 3,600,040 ms after its timestamp is 40 ms away, and it matches under both the present and the new code. When two days are equally far, the strict comparison keeps the earlier one in the list, in line with the present preference for the first.

Two corners deserve a mention. A positive gap below 100 adds no reach, because the close match already covers it, but it still turns on the hiding; I state that at the setter. And if parsing the time fails, timestamp stays 0, so with a reasonable gap no real day is near and the type is hidden while the old time text remains. That is no worse than keeping an old type, and I leave the time handling alone.

Tests should pin down the default first: a miss leaves the previous type and visibility untouched, and two days within 100 ms still yield the first. With a gap set, they should cover a point nearer the later day, a distance exactly equal to the gap, which counts, one millisecond beyond it, which hides both views, and a return to a matching point, which brings the type back. One case with a nonzero daylight offset belongs there too.

@@ -3,7 +3,8 @@
  * and the collector network type of the matching chart day. The chart calls refreshContent with
  * the selected entry, and draw then places the marker in the top corner away from the touch. The
  * time zone offset and its label arrive separately through setTimeZone and setTimeZoneStr. The
- * network type comes from searching the chartDays list given at construction.
+ * network type comes from searching the chartDays list given at construction; with setMaxDayGap a
+ * point that falls between two days can take the type of the nearest one.
  */
 package com.belsatra.utils;
 
@@ -45,6 +46,7 @@
     public String timeText;
     public String timeZoneId;
     public final List<CollChartDay> chartDays;
+    private long maxDayGap;// in ms, 0 accepts only days closer than 100 ms
 
     /**
      * Views are bound from the inflated marker layout, and view0's background must be a
@@ -74,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the first day less than 100 ms from the marker time minus that day's daylight offset.
+     * Failing that, returns the nearest day within maxDayGap, or null if there is none.
+     */
+    private CollChartDay findChartDay(long timestamp) {
+        CollChartDay nearestDay = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < chartDays.size(); i++) {
+            long dataTimestamp = chartDays.get(i).getDataTimestamp();
+            long markerViewTime = timestamp - chartDays.get(i).getDaylight();
+            long distance = Math.abs(dataTimestamp - markerViewTime);
+            if (distance < 100) {
+                return chartDays.get(i);
+            }
+            if (distance <= maxDayGap && distance < nearestDistance) {
+                nearestDay = chartDays.get(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearestDay;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // If parsing fails, timestamp stays 0 and timeText keeps the value from the previous
@@ -96,25 +120,22 @@
 
         tvTime.setText(timeText);
         tvData.setDecimalText(DecimalUtils.formatDecimal(e.getY()) + "%");
-        // Searches for the first chart day whose timestamp lies within 100 ms of the marker time
-        // minus that day's daylight offset, and shows its network type. The point view is hidden
-        // for unknown types. If no day matches, tvType keeps its previous text and visibility.
-        if (!ListUtils.isEmpty(chartDays)) {
-            for (int i = 0; i < chartDays.size(); i++) {
-                long dataTimestamp = chartDays.get(i).getDataTimestamp();
-                long markerViewTime = timestamp - chartDays.get(i).getDaylight();
-                if (dataTimestamp == markerViewTime || Math.abs(dataTimestamp - markerViewTime) < 100) {
-                    Integer collectorMode = chartDays.get(i).getCollectorMode();
-                    tvType.setText(DeviceUpgradeHelper.getNetworkTypeName(getContext(), collectorMode));
-                    tvType.setVisibility(View.VISIBLE);
-                    if (DeviceUpgradeHelper.isUnknownType(collectorMode)) {
-                        viewPoint.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewPoint.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
+        // Shows the network type of the matching chart day. The point view is hidden for unknown
+        // types. If no day matches, tvType keeps its previous text and visibility, unless a
+        // maximum day gap is set: then the type and the point are both hidden.
+        CollChartDay chartDay = ListUtils.isEmpty(chartDays) ? null : findChartDay(timestamp);
+        if (chartDay != null) {
+            Integer collectorMode = chartDay.getCollectorMode();
+            tvType.setText(DeviceUpgradeHelper.getNetworkTypeName(getContext(), collectorMode));
+            tvType.setVisibility(View.VISIBLE);
+            if (DeviceUpgradeHelper.isUnknownType(collectorMode)) {
+                viewPoint.setVisibility(View.INVISIBLE);
+            } else {
+                viewPoint.setVisibility(View.VISIBLE);
             }
+        } else if (maxDayGap > 0) {
+            tvType.setVisibility(View.INVISIBLE);
+            viewPoint.setVisibility(View.INVISIBLE);
         }
         // The superclass is called last so the marker is measured and laid out with the new texts.
         super.refreshContent(e, highlight);
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Sets how far, in ms, the nearest chart day may lie from the marker time and still supply the
+     * network type. A positive value also hides the type when no day is in reach; below 100 that is
+     * its only effect. Zero, the default, or a negative value turns both off.
+     */
+    public void setMaxDayGap(long maxDayGap) {
+        this.maxDayGap = maxDayGap;
+    }
+
+    /**
      * Shows the label only when the flag is not disabled and the text is non-empty; otherwise the
      * view keeps its current state.
      */
